The answer records in the resolver test are built by hand. The A record is a raw byte literal, the second A record is a clone with byte 15 patched, and the AAAA record is a zeroed array filled with System.arraycopy and one patched index. Record type, TTL, data length and address are hard to read or change without counting offsets. The test should state each record by its type and address and produce exactly the same bytes.

Today the class holds `A` as a sixteen-byte literal: the 0xC0 12 name pointer, type 1, class 1, a four-byte TTL of 60, a data length of 4, and 127.0.0.1. The cache test needs two more records. It gets `a2` by cloning `A` and setting index 15 to 2. It gets `aaaa` by allocating 28 bytes, copying a twelve-byte header array into the front with System.arraycopy, and setting index 27 to 1. Each of these relies on knowing fixed offsets. Index 15 is only "the last address byte" because the header is exactly twelve bytes, and the 28 only fits if the header really is 12 and the address 16. The AAAA header literal also repeats the data length 16 by hand, so it can drift from the array size. A two-line comment has to explain what that array means.

The clearer idiom is to build each record through a ByteBuffer, the same way the fake query function already builds its reply with putShort and putInt. I want one static helper that takes the record type and the address bytes. It writes the pointer, the type, class 1, a TTL of 60, and the data length taken from the address count, then the address. Then `A` becomes `answer(1, 127, 0, 0, 1)`, `a2` becomes `answer(1, 127, 0, 0, 2)`, and `aaaa` becomes `answer(28, ...)` with fifteen zeros and a 1. I take the address as `int...` rather than `byte...`, so literals like 127 need no casts, and each value is narrowed with `(byte)` on the way in. I considered keeping the literal for `A` and only changing the two derived records. That would leave two ways of spelling the same layout in one class. The helper is cheap, so `A` uses it too.

The field name `A`, its type `byte[]` and its contents stay the same, so the two-argument `resolver` overload that passes `A` keeps working. A static initializer may call a static method declared later in the class, so `A = answer(...)` is fine at class load time. ByteBuffer is already imported, and System.arraycopy and the clone are no longer needed. Its `array()` returns exactly the allocated length here, because the buffer is sized as 12 plus the address length and filled completely.

Checked by value: `answer(1, 127, 0, 0, 1)` allocates 16 bytes and writes C0 0C, 00 01, 00 01, 00 00 00 3C, 00 04, 7F 00 00 01. That matches the old literal byte for byte. `answer(28, <15 zeros>, 1)` allocates 28 bytes: C0 0C 00 1C 00 01 00 00 00 3C 00 10, then fifteen zero bytes and a final 01. That matches what the arraycopy plus `aaaa[27] = 1` produced. The 127.0.0.2 record differs from `A` only in its last byte, as the clone did.

No assertion changes. The cache test still expects one query and the same result object. It still expects the address buffer to read 127.0.0.1 followed by ::1, so those checks keep pinning down the addresses of `A` and the AAAA record. The comment above the AAAA array explained offsets that no longer exist. It is replaced by a short one naming the two records.

@@ -25,7 +25,22 @@
 class DNSResolverTest {
 
     /** An A record for 127.0.0.1 with a TTL of 60 s, naming the question by a pointer. */
-    static final byte[] A = {(byte) 0xC0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 1};
+    static final byte[] A = answer(1, 127, 0, 0, 1);
+
+    /**
+     * An answer record of the given type, class 1 and a TTL of 60 s, naming the question by the
+     * 0xC0 12 pointer and carrying the given address bytes as its data.
+     */
+    static byte[] answer(int type, int... address) {
+        ByteBuffer record = ByteBuffer.allocate(12 + address.length);
+        record.put((byte) 0xC0).put((byte) 12);
+        record.putShort((short) type).putShort((short) 1).putInt(60);
+        record.putShort((short) address.length);
+        for (int b : address) {
+            record.put((byte) b);
+        }
+        return record.array();
+    }
 
     /**
      * Default reply: the same id, rCode 0 and the single A record.
@@ -88,13 +103,9 @@
     @Test
     void resultIsCachedForItsTtlInSecondsAndRotatesIpV4AndIpV6Apart() throws InterruptedException {
         AtomicInteger queries = new AtomicInteger();
-        byte[] a2 = A.clone();
-        a2[15] = 2;
-        // AAAA record: type 28, class 1, TTL 60, and 16 address bytes that are all zero except the
-        // last, which is 1.
-        byte[] aaaa = new byte[28]; // ::1
-        System.arraycopy(new byte[]{(byte) 0xC0, 12, 0, 28, 0, 1, 0, 0, 0, 60, 0, 16}, 0, aaaa, 0, 12);
-        aaaa[27] = 1;
+        // A second A record for 127.0.0.2, and an AAAA record (type 28) for ::1.
+        byte[] a2 = answer(1, 127, 0, 0, 2);
+        byte[] aaaa = answer(28, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1);
         DNSResolver resolver = resolver(0, 0, queries, A, a2, aaaa);
         List<DNSResolver.DNSResult> results = new ArrayList<>();
         resolver.resolve(null, "web.test", (r, e) -> results.add(r));
